In the formal selection list, whether courses can be selected is worked out only when a page of results arrives, and from the device clock. A student who opens the list before the selection window starts keeps seeing it as closed after it opens, and a list loaded during the window still looks open after it ends. While the list is on screen, its courses should switch by themselves when the window opens, closes or is replaced, without reloading or losing the scroll position. The state should follow server time, as selecting a course already does.

The list tells its adapter whether courses can be selected through `adapter.couldSelect`. Today that flag is assigned in one place, just before `adapter.addData(pageData, pageNum)`, so it is a snapshot taken when a page arrives. Nothing in that assignment arranges for a second look, although the answer depends on time and changes at both `formalSelectionStart` and `formalSelectionEnd`. The moment the window opens is the moment students are most likely to be waiting on this screen, so a stale flag hurts most there.

There is a second mismatch in the same expression. It compares the bounds with `System.currentTimeMillis()`, and the comment beside it says that the tap check uses server time. If I schedule a switch at the opening moment but measure that moment on the device clock, a phone that runs five minutes fast shows courses as open five minutes before a tap can succeed. The automatic switch is only useful if it agrees with the tap check, so the flag has to move to `CommonRepository.commonData.serverNowTime()`.

Take a window from 1000 to 2000 and a page that arrives when both clocks read 400. The present expression gives false, and the flag is still false at 1000 and at 1500 unless another page arrives. With the new behaviour the flag is false at 400 and a callback is posted with a delay of 600. At 1000 it becomes true and the next delay is 2000 - 1000 + 1, which is 1001. At 2001 it becomes false and nothing more is posted.

The extra millisecond follows from the bounds. The end is inclusive, so a now of exactly 2000 is still inside the window. A callback that runs at 2000 would find the flag still true and would need another round. Aiming at 2001 lands on the first moment when the window is really closed. If a callback runs early by server time, for instance because the server offset has been corrected meanwhile, it simply recomputes the state and posts again for the remaining time.

The obvious alternative is to call `getFormalSelect(1)` at each bound, since a page reload already sets the flag as a side effect. I reject it because it returns the student to page 1 and makes every open client send requests at the same instant, right when the window opens. A repeating one-second tick would also work, but it wakes up constantly for something that happens at most twice per window. One `postDelayed` on `binding.rvList` for the next bound needs no polling and no network.

The work goes into one private function, `followSelectTime`. It first removes any pending callback, so repeated calls never stack up. It reads the server clock once and uses that value both for the flag and for the delay. Two separate reads could straddle the opening moment: the flag would be computed as closed, while the delay would already aim at the end, and the opening would be missed.

The list is redrawn with `notifyDataSetChanged()` only when the flag actually changes, so the ordinary arrival of a page causes no extra redraw from this function. The call leaves the items and the scroll position alone. It does rebind the visible rows, and the adapter probably decides during binding when to ask for more pages. It still has to be checked that rebinding the last row does not request a page that is already on its way.

The callback must not outlive the screen. I remove it in `onStop` and call the function again in `onStart`. The observers use `viewLifecycleOwner`, so they deliver only while the view is started and cannot post a new callback after the stop. The restart also covers a window that opened or closed while the app was in the background, and a delay that ran late because the device slept.

The window itself can change as well. The `formalSelectTime` observer now calls the function before it does anything else, so a replaced window takes effect without waiting for the list request to succeed. For a null window, the present observer only stops the spinner and leaves the flag as it was. The new call sets the flag to false and posts nothing. The reload for a non-null window stays. The order in `setAdapter` matters too: the function runs before `addData`, so a new page is drawn with the current value. `CourseSelectionMainActivity` creates the fragment with an empty constructor, and that still works.

A test should use a controllable server clock and pin down the values around both bounds: 999 closed, 1000 open, 2000 open, 2001 closed. It should also check that a device clock far from the server clock makes no difference, that a null window turns an open list closed, and that no callback remains after `onStop`. A last case should stop the fragment before 1000, start it again at 1500, and expect the courses to be open without any page arriving.

@@ -3,7 +3,8 @@
  * activity. A change to the selection window, the course name or the campus resets to page 1 and
  * requests both the preselection count and that page. Each page that arrives goes to the adapter,
  * which reports item taps and asks for more pages. Selecting a course requires the current server
- * time to fall inside the selection window, followed by a confirmation dialog.
+ * time to fall inside the selection window, followed by a confirmation dialog. While the fragment
+ * is started, the shown courses switch by themselves when that window opens or closes.
  */
 package com.norroza.study_mode.ui.frg
 
@@ -45,6 +46,11 @@
     private val record = ArrayList<SelectionCourse>()
     private val adapter = FormalSelectionAdapter(record)
 
+    /**
+     * Posted on the list for the next moment at which the selection window opens or closes.
+     */
+    private val selectTimeChange = Runnable { followSelectTime() }
+
     private lateinit var binding: FragmentSelectionCourseBinding
 
     override fun onCreateView(
@@ -65,6 +71,41 @@
         subscribeUi()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The window may have opened or closed while the fragment was stopped.
+        followSelectTime()
+    }
+
+    override fun onStop() {
+        binding.rvList.removeCallbacks(selectTimeChange)
+        super.onStop()
+    }
+
+    /**
+     * Sets couldSelect from the selection window and server time, redraws the shown courses if it
+     * changed, and posts selectTimeChange for the next bound of the window.
+     */
+    private fun followSelectTime() {
+        binding.rvList.removeCallbacks(selectTimeChange)
+        val time = viewModel.formalSelectTime.value
+        // One reading serves both the flag and the delay, so no bound can slip between them.
+        val now: Long = CommonRepository.commonData.serverNowTime()
+        val inTime = time != null && time.formalSelectionStart <= now && now <= time.formalSelectionEnd
+        if (adapter.couldSelect != inTime) {
+            adapter.couldSelect = inTime
+            adapter.notifyDataSetChanged()
+        }
+        if (time == null) return
+        val delay = when {
+            now < time.formalSelectionStart -> time.formalSelectionStart - now
+            // The end is inclusive, so the window is closed one millisecond after it.
+            now <= time.formalSelectionEnd -> time.formalSelectionEnd - now + 1
+            else -> return
+        }
+        binding.rvList.postDelayed(selectTimeChange, delay)
+    }
+
     /**
      *正选以及自由选课
      *pageNum 页码
@@ -77,8 +118,10 @@
     }
 
     private fun subscribeUi() {
-        // A null window only stops the spinner. A non-null window reloads the list from page 1.
+        // Any new window, null included, is applied to the shown courses at once. After that, a
+        // null window only stops the spinner and a non-null one reloads the list from page 1.
         viewModel.formalSelectTime.observe(viewLifecycleOwner) {
+            followSelectTime()
             if (it != null) {
                 getFormalSelect(1)
             } else {
@@ -165,15 +208,8 @@
             getFormalSelect(pageNum)
         }
         //  --正选时间  true:在报名时间 fasle:超出时间
-        adapter.couldSelect = (
-            if (viewModel.formalSelectTime.value != null) {
-                val start = viewModel.formalSelectTime.value!!.formalSelectionStart
-                val end = viewModel.formalSelectTime.value!!.formalSelectionEnd
-                // This flag uses the device clock, whereas the tap check above uses server time.
-                val now = System.currentTimeMillis()
-                start <= now && now <= end
-            } else false
-        )
+        // Sets couldSelect before addData, so the new page is drawn with the current value.
+        followSelectTime()
         // The adapter fills record here, so the no-data check must come after this call.
         adapter.addData(pageData, pageNum)
         binding.tvNoData.show(record.isEmpty())
